Updating a trajectory sampler costs more than it should when trajectories change often. If a trajectory gets slightly longer each time, every update throws away and reallocates all sample buffers, even for one extra sample. A change in joint count does the same, although most of the storage would still fit. The loops that evaluate segments and hand out per-sample groups also repeat the same lookups for every value. Repeated updates should mostly reuse existing storage, and these loops should do less work per value. Sampled values, sample counts and joint counts must stay as they are.

The sampler is meant to be fed one trajectory after another, and its buffers are described as reused across calls. Looking at ensureSpace, that reuse only works when the new request is no larger than the time buffer and has the same number of joints as the last one. In every other case it allocates the time buffer, all position, velocity and acceleration rows, and the three scratch vectors again.

The costly case is slow growth. The time buffer is allocated at exactly requiredSamples, so a reallocation never leaves any room to spare. With 6 joints and 100 samples the method holds one time array and 18 rows, each 100 long. A request for 101 samples fails the length test and allocates 19 arrays of 101, and a request for 102 allocates 19 more. Growing one sample at a time from 100 to 150 means fifty full reallocations.

I expect that pattern in practice, because the uniform sampler passes its own sample count straight to ensureSpace, and a path being taught point by point probably gets longer with each update. The cost is allocation plus zeroing, followed by garbage, all on the path that refreshes what the user sees. I have no measurements, so I judge this from the structure of the code and claim no particular speedup.

The remedy is to grow by half of the current capacity whenever the buffer is too short, but never to less than what is asked for. From 100, a request for 101 gives 150, and every request up to 150 then allocates nothing. A request for 400 from a capacity of 100 gives exactly 400, since half again would only be 150. Half is a moderate choice: doubling would save a few more allocations but could leave nearly as much idle space as used space, multiplied by three rows per joint.

I want the first allocation to stay exact. Growing from a capacity of zero by half adds nothing, so the first request for 100 samples still gives arrays of 100. A sampler that is filled once and never grows therefore pays no extra memory. If the sum of the capacity and its half ever overflows, it turns negative and the larger-of-two choice falls back to the requested size.

The second waste is the joint count. Today a move from 6 joints to 7 at 200 samples rebuilds the time array and all 21 rows, although 18 of those rows and the time array already fit. When the time buffer is long enough, I can keep the existing rows and allocate only the three new ones, at the length of the time buffer so that every row has the same capacity. Going back to 6 joints then only needs shorter outer arrays.

It would be possible to keep surplus rows around and track the joint count in a separate field. I decide against that. The forward kinematics sampler compares getNumJoints with the number of joints in its solver, and an index past the last joint should still fail, not return a stale row. Keeping the outer arrays at exactly the requested joint count preserves both without further bookkeeping.

The scratch vectors depend only on the joint count, yet they are rebuilt when merely the sample count grows. They deserve their own check. That check needs a length to compare against, and today these three fields start out as null, so they have to begin as empty arrays like the other buffers. They must still have exactly one entry per joint, because the group callback receives them whole.

Retaining storage changes what a buffer contains right after ensureSpace. Today a reallocation leaves zeros everywhere; afterwards a kept row or time array can hold values from an earlier trajectory. That is already the situation whenever a request fits, so a subclass cannot safely depend on zeros now. Still, the statement that reallocation discards all earlier contents becomes false, and the method should say plainly that its contents have to be refilled.

Array lengths are the one thing a caller could notice. After growth, the arrays can be longer than the request, and after a joint change combined with fewer samples they stay long where today they shrink. The class comment already warns that returned arrays may exceed numSamples, and the presenter passes getNumSamples next to the arrays it plots. I also want that comment to mention the headroom, so the longer arrays do not come as a surprise.

The evaluation loop in setTrajectory is the other part of the hot path. For every sample it reads the time field, the three outer array fields and then a row from each, with a call to evaluate in between, which the runtime may not be able to see through. The rows cannot change while one joint is being evaluated, so they can be looked up once per joint, and the time buffer and the sample count once per update. This has to happen after extractSampleTimes, since that call may replace the buffers.

Looking up rows early has a trap. Today, when there are no samples, the inner loop never runs and no row is touched, so a subclass that sets the count to zero without sizing the buffers gets away with it. An unconditional lookup would throw for joint 0 in that state. I therefore want the update to finish right after the sample times are extracted when the count is below one. The result is the same as now: nothing is evaluated and nothing is stored.

In forEachGroupSample each joint currently loads six fields: three outer arrays and three scratch vectors. Six joints make that 36 loads per sample, and six are enough if they are read once before the joint loop. I would not lift them out of the sample loop as well, though. The callback runs between samples and could update the sampler, and today the next sample then reads the current buffers. Reading them again for each sample keeps that intact. This is the smaller gain, as the runtime may already do part of it.

Tests should pin down the reuse and the exactness together. With 6 joints, requests for 100, 101 and 150 samples should give array lengths of 100, 150 and 150, with the last two returning the same time array. Going from 6 to 7 joints at a fitting sample count should keep the first six row objects and report 7 joints. Values after each update should equal a fresh sampler's output over the first getNumSamples entries. An update with no samples and unsized buffers should finish quietly.

@@ -3,8 +3,8 @@
  * keep position, velocity and acceleration as joint-by-sample arrays. Subclasses supply
  * extractSampleTimes, which must fill time, set numSamples and size the private buffers through
  * ensureSpace; setTrajectory then evaluates each joint at those times. Readers pull data per joint
- * or as per-sample groups. Buffers are reused across calls, so returned arrays may be longer than
- * numSamples and are overwritten by later updates.
+ * or as per-sample groups. Buffers are reused across calls and grow with headroom, so returned
+ * arrays may be longer than numSamples and are overwritten by later updates.
  */
 package us.galbevio.gui.views.teachrepeat.state;
 
@@ -13,6 +13,8 @@
 import us.galbevio.gui.lib.TrajectorySegment;
 import us.galbevio.gui.lib.UniformTimeSampler;
 import us.galbevio.gui.lib.WaypointTimeSampler;
+
+import java.util.Arrays;
 
 /**
  * Abstract Joint Sampler base class
@@ -87,10 +89,18 @@
      */
     public void forEachGroupSample(TrajectorySampler$GroupSampleConsumer callback) {
         for (int i = 0; i < numSamples; i++) {
-            for (int joint = 0; joint < position.length; joint++) {
-                jointPositions[joint] = position[joint][i];
-                jointVelocities[joint] = velocity[joint][i];
-                jointAccelerations[joint] = acceleration[joint][i];
+            // The fields are read once per sample, not once per joint. They are not kept across
+            // the callback, so one that updates this sampler still sees the current buffers.
+            final double[][] positionRows = position;
+            final double[][] velocityRows = velocity;
+            final double[][] accelerationRows = acceleration;
+            final double[] positionGroup = jointPositions;
+            final double[] velocityGroup = jointVelocities;
+            final double[] accelerationGroup = jointAccelerations;
+            for (int joint = 0; joint < positionRows.length; joint++) {
+                positionGroup[joint] = positionRows[joint][i];
+                velocityGroup[joint] = velocityRows[joint][i];
+                accelerationGroup[joint] = accelerationRows[joint][i];
             }
             callback.accept(i,
                     time[i],
@@ -117,32 +127,74 @@
         final int newJointCount = trajectory.getLength();
         // Sample times come first, since every segment is evaluated at them.
         extractSampleTimes(trajectory);
+        // Read only now, because extractSampleTimes may have replaced the buffers.
+        final int sampleCount = numSamples;
+        final double[] sampleTimes = time;
+        if (sampleCount < 1) {
+            // Without samples the buffers may not be sized for every joint, so no row is looked up.
+            return;
+        }
         for (int joint = 0; joint < newJointCount; joint++) {
             final TrajectorySegment segment = trajectory.get(joint);
-            for (int sample = 0; sample < numSamples; sample++) {
+            final double[] positionRow = position[joint];
+            final double[] velocityRow = velocity[joint];
+            final double[] accelerationRow = acceleration[joint];
+            for (int sample = 0; sample < sampleCount; sample++) {
                 // state is one shared holder, so its values are copied out before the next
                 // evaluate.
-                segment.evaluate(time[sample], state);
-                position[joint][sample] = state.position;
-                velocity[joint][sample] = state.velocity;
-                acceleration[joint][sample] = state.acceleration;
+                segment.evaluate(sampleTimes[sample], state);
+                positionRow[sample] = state.position;
+                velocityRow[sample] = state.velocity;
+                accelerationRow[sample] = state.acceleration;
             }
         }
     }
 
+    /**
+     * Makes room for the given number of joints and samples. Afterwards the buffers may be zeroed
+     * or may still hold values of an earlier trajectory, so they must be refilled.
+     */
     protected void ensureSpace(int requiredJoints, int requiredSamples) {
-        // Reallocates when the joint count differs or the time buffer is too short, e.g. 6 joints
-        // and 200 samples after 6 and 100; a smaller request keeps the larger buffers.
-        // Reallocation discards all earlier contents.
-        if (position.length != requiredJoints || time.length < requiredSamples) {
-            time = new double[requiredSamples];
-            position = new double[requiredJoints][requiredSamples];
-            velocity = new double[requiredJoints][requiredSamples];
-            acceleration = new double[requiredJoints][requiredSamples];
+        if (time.length < requiredSamples) {
+            // Too short: replace everything, with headroom so that a trajectory that gets slightly
+            // longer on each update does not reallocate every time.
+            final int capacity = growCapacity(time.length, requiredSamples);
+            time = new double[capacity];
+            position = new double[requiredJoints][capacity];
+            velocity = new double[requiredJoints][capacity];
+            acceleration = new double[requiredJoints][capacity];
+        } else if (position.length != requiredJoints) {
+            // Long enough: only the number of rows changes, and the time buffer is kept.
+            position = resizeRows(position, requiredJoints, time.length);
+            velocity = resizeRows(velocity, requiredJoints, time.length);
+            acceleration = resizeRows(acceleration, requiredJoints, time.length);
+        }
+        // The scratch vectors depend on the joint count alone.
+        if (jointPositions.length != requiredJoints) {
             jointPositions = new double[requiredJoints];
             jointVelocities = new double[requiredJoints];
             jointAccelerations = new double[requiredJoints];
         }
+    }
+
+    /**
+     * Grows by half of the current capacity, or to the required size if that is larger. The first
+     * allocation is therefore exact, e.g. 0 to 100, while 100 grows to 150 for 101 samples.
+     */
+    private static int growCapacity(int currentCapacity, int requiredSamples) {
+        // An overflowing sum is negative, which leaves the required size.
+        return Math.max(requiredSamples, currentCapacity + (currentCapacity >> 1));
+    }
+
+    /**
+     * Keeps the rows that still fit the joint count and allocates only the missing ones.
+     */
+    private static double[][] resizeRows(double[][] rows, int requiredJoints, int capacity) {
+        final double[][] resized = Arrays.copyOf(rows, requiredJoints);
+        for (int joint = rows.length; joint < requiredJoints; joint++) {
+            resized[joint] = new double[capacity];
+        }
+        return resized;
     }
 
     ///////////////////
@@ -158,9 +210,9 @@
     /**
      * Per-sample scratch vectors for forEachGroupSample, sized in ensureSpace.
      */
-    private double[] jointPositions;
-    private double[] jointVelocities;
-    private double[] jointAccelerations;
+    private double[] jointPositions = new double[0];
+    private double[] jointVelocities = new double[0];
+    private double[] jointAccelerations = new double[0];
     protected int numSamples = 0;
 
 }
